MsgTime can only read a time of day out of a full BnsGen date-time string or a FixApp HHmmssSSS string. A time-only HH:mm:ss.ffffff string falls into the unknown-type case and silently becomes midnight. The constructor should also accept that layout, under the type "BnsTime".

The string constructor picks a layout by the type name. BnsGen reads hours, minutes, seconds and six-digit microseconds at fixed positions after a yyyy-MM-dd date. FixApp reads HHmmssSSS. Any other type falls into the final else, which sets every field to zero.

A caller that holds only the time part, such as 09:30:05.123456, has no good choice. Passing it as BnsGen throws NumberFormatException, because the first four characters, 09:3, cannot be parsed as a year. Passing any other type gives 0:0:0.0, so getMicroValue returns 0 with no sign of failure. The static getTimeVal already reads this HH:mm:ss.ffffff layout when isDateTime is false and the type is not fix, so the object side is the piece that lacks it.

I want a new branch, matched without regard to case like the existing ones, that reads the time-only layout. It uses substring(0,2), (3,5) and (6,8) for the clock fields and (9,15) for the microseconds, the same positions getTimeVal uses. I considered letting BnsGen fall back to these offsets when the string is short. That would blur what BnsGen promises, and it would turn today's exception on a truncated date-time into a wrong time. A separately named type keeps each layout strict.

The new branch sits before the final else, so unknown types still give all zeros and the existing types behave exactly as now. The javadoc above the constructor needs a sentence describing the new type.

Examples:
- "09:30:05.123456" with type "BnsTime" gives 0:0:0.0 today. Under the new branch it gives 9, 30, 5 and 123456, so getSecValue is 34205 and getMicroValue is 34205123456.
- "bnstime" matches as well, because the comparison ignores case.
- A string shorter than 15 characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException, as in the other branches.

A test should check both examples, and check that an unknown type still yields all zeros.

@@ -27,7 +27,9 @@
 	/**
 	 * The BnsGen layout is yyyy-MM-dd HH:mm:ss.ffffff, so text ending in 09:30:05.123456 gives 9,
 	 * 30, 5 and 123456. Types match without regard to case, and an unknown type leaves all fields
-	 * zero. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+	 * zero. BnsTime reads the same time fields without the date, as HH:mm:ss.ffffff, so
+	 * 09:30:05.123456 also gives 9, 30, 5 and 123456.
+	 * A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
 	 * NumberFormatException.
 	 */
 	public MsgTime (String timeStr, String type)
@@ -54,6 +56,15 @@
 			
 			// milliseconds padded to microseconds
 			micro = Integer.parseInt(timeStr.substring(6,9)+"000");
+		}
+		else if (type.equalsIgnoreCase("BnsTime"))
+		{
+			// The BnsTime layout is HH:mm:ss.ffffff, the time part of BnsGen without the date.
+			hours = Integer.parseInt(timeStr.substring(0,2));
+			min = Integer.parseInt(timeStr.substring(3,5));
+			sec = Integer.parseInt(timeStr.substring(6,8));
+			
+			micro = Integer.parseInt(timeStr.substring(9,15));
 		}
 		else
 		{
